The start screen's binding factory builds its view binding through a seven-level pyramid of nested null checks. A single mutable id is reassigned before each lookup so that the error can name the missing view. The lookup order, the required-versus-bound split and the error path are hard to follow, and adding or reordering a view means reworking the whole nest. The kinds 0 and "anything else" are also bare numbers. I want the binding built as a flat, readable sequence with named kinds. Callers, the exceptions thrown and their messages must all stay exactly as they are.

Today `invoke` switches on `kind`. For `case 0` it inflates `R.layout.activity_start` with no parent, then checks the views one inside another: imageView2, imageView3, imageView4, a cast of the root to `ConstraintLayout`, then progressBar, textView4, tv_start and tv_title. Before each lookup it assigns `missingId`. When a lookup returns null, control falls out of the nest to a single `throw`. That throw builds the message from `inflate.getResources().getResourceName(missingId)`. Every other kind calls `StartActivity.navigateNext` and returns `Unit.INSTANCE`.

The behaviour is correct, but the shape is the problem. The information about "which view failed" lives in a variable that has to be kept in step with the lookup by hand. Forget one reassignment and the message names the wrong view, and nothing catches it. The nesting also hides the one non-lookup step, the root cast, seven braces deep. The kinds are plain integers. We know that `StartActivity` constructs the factory with 0 for its lazy binding and that `AdCountdownTimer` constructs it with 1 to navigate, but nothing in this class gives those numbers a name.

My plan is to move the "find or fail" logic into one small private static helper, `requireView(View root, int id)`. It calls `ContextUtils.findViewByIdDeep(id, root)`. If the result is null, it throws the same `NullPointerException` with the same text, "Missing required view with ID: " joined to `root.getResources().getResourceName(id)`. Because the id is passed straight in, the failing view and the reported view can no longer drift apart. The `case 0` body then becomes a straight list of assignments ending in `return new StartBinding(...)`. `missingId` and the trailing throw disappear.

I considered other routes. One keeps the nest and only extracts the message building, but that leaves the pyramid and the bookkeeping variable in place. Another moves the whole inflation into a separate method and re-indents it. That is more churn for no gain, since the switch already gives the case its own block. The helper is the smallest unit that removes the duplication: seven near-identical "lookup, test, descend" steps collapse into one.

The helper is generic, `<T extends View> T`, so each call site keeps its declared type: `ImageView`, `ProgressBar`, `TextView`, `GradientTextView`. This also preserves a detail of today's code. Each lookup casts to a concrete type, so a view with the right id but the wrong class throws `ClassCastException`. With an unchecked `(T)` cast inside the helper, the real check happens at the assignment in `invoke`, so that exception still occurs. For that reason I keep assigning imageView2 to imageView4 and textView4 to typed locals even though the binding never uses them. Dropping the assignment would silently drop the type check. Inside the helper I cast the raw result to `View` before testing it, as the existing code already treats the result as castable.

Order matters for which error wins when several things are wrong, so I keep it exactly. The three image views are checked first, then the root is cast to `ConstraintLayout`, then the remaining four views. The unused `int flag = StartActivity.DEFAULT_FLAG` read stays too, because reading that static may be what triggers the activity class's initialisation, and I don't want to change that. The comment saying the root must be a `ConstraintLayout` stays beside the cast. The long comment about `missingId` describes a variable that will no longer exist, so it is rewritten to describe the flat sequence. The "Any kind other than 0" comment is updated to refer to the named constant.

For the kinds I add `KIND_INFLATE_BINDING = 0` and `KIND_NAVIGATE = 1` as public compile-time constants, and the switch label becomes `case KIND_INFLATE_BINDING`. The constructor signature and the public `kind` and `activity` fields are unchanged. `new StartBindingFactory(this, 0)` and `new StartBindingFactory(activity, 1)` compile and behave as before, and `LambdaHandler`'s cast-and-invoke still works. Any value other than 0 still navigates, so a future 2 would too. The `default` branch stays a catch-all rather than matching only `KIND_NAVIGATE`, and the header comment says so.

Here are two examples. First, a layout where every view exists and the root is a `ConstraintLayout`. Today the nest falls through to `new StartBinding(constraintLayout, progressBar, textView2, gradientTextView)`. Afterwards the same four values are passed in the same order, so the lazy binding in `StartActivity` gets an identical object. Second, a layout missing only tv_start. Today `missingId` is `R.id.tv_start` when the tv_start lookup returns null, and the message reads "Missing required view with ID: " followed by the package:id/tv_start resource name. Afterwards `requireView(inflate, R.id.tv_start)` throws the same `NullPointerException` with the same string, and tv_title is never looked up, just as before.

There is one more edge case: a layout missing both imageView3 and progressBar. Today the nest stops at imageView3 and never reaches the cast or progressBar. The flat version also fails at imageView3 first, before the cast. Likewise, a non-`ConstraintLayout` root with all image views present fails with `ClassCastException` before progressBar is consulted, in both versions.

A test should pin down the exact message for each missing id, since that text is the contract. It should also cover the order in which failures surface when two views are missing, the `ClassCastException` for a wrong root type, and the fact that any non-zero kind returns `Unit.INSTANCE` after calling `navigateNext`.

@@ -1,7 +1,7 @@
 /*
- * Callback for StartActivity, selected by kind. Kind 0 inflates activity_start and builds a
- * StartBinding from its views, throwing if any required view is absent. Any other kind calls
- * StartActivity.navigateNext.
+ * Callback for StartActivity, selected by kind. KIND_INFLATE_BINDING (0) inflates activity_start
+ * and builds a StartBinding from its views, throwing if any required view is absent. Any other
+ * kind, such as KIND_NAVIGATE (1), calls StartActivity.navigateNext.
  */
 package start;
 
@@ -27,6 +27,12 @@
 
 public final class StartBindingFactory implements Function0 {
 
+    // Inflates activity_start and returns its StartBinding.
+    public static final int KIND_INFLATE_BINDING = 0;
+
+    // Calls StartActivity.navigateNext and returns Unit. Any kind but 0 behaves the same way.
+    public static final int KIND_NAVIGATE = 1;
+
     public final int kind;
 
     public final StartActivity activity;
@@ -39,56 +45,46 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INFLATE_BINDING: {
                 int flag = StartActivity.DEFAULT_FLAG;
                 // Inflated without a parent, so the root is not attached to anything here.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_start, null, false);
-                // Id of the view being looked up, reported if it is missing.
-                int missingId = R.id.imageView2;
-                // Views are looked up in a fixed order, and missingId is set before each lookup so
-                // the error names the first one absent. imageView2 to imageView4 and textView4
-                // must exist, but only the root, progress bar, tv_start and tv_title go into the
-                // binding.
-                ImageView imageView = (ImageView) ContextUtils.findViewByIdDeep(R.id.imageView2, inflate);
-                if (imageView != null) {
-                    missingId = R.id.imageView3;
-                    ImageView imageView2 = (ImageView) ContextUtils.findViewByIdDeep(R.id.imageView3, inflate);
-                    if (imageView2 != null) {
-                        missingId = R.id.imageView4;
-                        ImageView imageView3 = (ImageView) ContextUtils.findViewByIdDeep(R.id.imageView4, inflate);
-                        if (imageView3 != null) {
-                            // The root view must be a ConstraintLayout, or this cast throws.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            missingId = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ContextUtils.findViewByIdDeep(R.id.progressBar, inflate);
-                            if (progressBar != null) {
-                                missingId = R.id.textView4;
-                                TextView textView = (TextView) ContextUtils.findViewByIdDeep(R.id.textView4, inflate);
-                                if (textView != null) {
-                                    missingId = R.id.tv_start;
-                                    TextView textView2 = (TextView) ContextUtils.findViewByIdDeep(R.id.tv_start, inflate);
-                                    if (textView2 != null) {
-                                        missingId = R.id.tv_title;
-                                        GradientTextView gradientTextView = (GradientTextView) ContextUtils.findViewByIdDeep(R.id.tv_title, inflate);
-                                        if (gradientTextView != null) {
-                                            return new StartBinding(constraintLayout, progressBar, textView2, gradientTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName gives the full
-                // package:type/entry name of that id for the message.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Views are looked up in a fixed order, and the first one absent fails with its
+                // resource name. imageView2 to imageView4 and textView4 must exist and have the
+                // declared type, but only the root, progress bar, tv_start and tv_title go into
+                // the binding.
+                ImageView imageView = requireView(inflate, R.id.imageView2);
+                ImageView imageView2 = requireView(inflate, R.id.imageView3);
+                ImageView imageView3 = requireView(inflate, R.id.imageView4);
+                // The root view must be a ConstraintLayout, or this cast throws.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                ProgressBar progressBar = requireView(inflate, R.id.progressBar);
+                TextView textView = requireView(inflate, R.id.textView4);
+                TextView textView2 = requireView(inflate, R.id.tv_start);
+                GradientTextView gradientTextView = requireView(inflate, R.id.tv_title);
+                return new StartBinding(constraintLayout, progressBar, textView2, gradientTextView);
             }
             default: {
-                // Any kind other than 0 only navigates and returns Unit.
+                // Any kind other than KIND_INFLATE_BINDING only navigates and returns Unit.
                 StartActivity.navigateNext(this.activity);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Looks up a view that activity_start must contain. When it is absent, throws a
+     * NullPointerException naming the full package:type/entry resource name of the id. The
+     * unchecked cast is checked where the result is assigned, so a view of the wrong type still
+     * throws ClassCastException in invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) ContextUtils.findViewByIdDeep(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
